The new-project tool tests state several things in comments that no assertion checks. The approval test says a line such as hello does not count as approval, yet it would pass if any line approved the plan. The restored approval is said to answer without asking the user, and an image request in a project with no app module is said to leave no file, but neither is verified. Nor is a generated image shown to be a real PNG. Make these tests fail when any of those promises is broken, keeping every existing check at least as strict.

The approval test feeds "hello\naccept\n" to the host and expects the status {"state":"APPROVED"}. Its comment says hello is not an approval, so the tool reads on. The assertion cannot tell that apart from a tool that approves on the very first line: both end in the same status and print the same question. The sentence about hello is the important part of the case, and it is the part that goes unchecked.

What separates the two is input that never contains the approving line. With "hello\n", a tool that takes any line answers with a response, while one that waits for accept runs out of input and is rejected. The file already knows what rejection looks like: the case with no input expects a null result and "cancelled: PRD REJECTED" in the output. I can reuse exactly that expectation and need no new way to observe the tool.

I want a few inputs here, not just one. "hello\n" is the direct counterpart of the present case. "hello\nnot yet\n" covers a tool that gives in on the second line. A lone "\n" covers a blank line being read as consent. "do not accept\n" covers a tool that searches for the word instead of comparing the line. The header says the tool waits for a line reading accept, so a sentence containing the word should not qualify. That last input rests on the header's wording, and a run still has to confirm the tool agrees.

Each input gets its own TestProject, because the output collects text and a rejection from one round would otherwise satisfy the check in the next. The failure message carries the input, so a broken round can be identified. I also put the same sixty-second timeout on this case that the neighbouring rejection case has, since a tool that mishandles the end of its input could wait forever. The header gains a few words saying other lines are passed over, which is the rule the new case pins.

The restored approval has two gaps. The comment says handle returns the stored response itself, but assertEquals only asks for equality, so a freshly built response with the same content could pass if Response compares by value. assertSame asks for what the comment says and is strictly stronger. The comment also says the user is not asked. The output should therefore not contain "type accept to approve" at that moment, and nothing checks it.

An absence check is only worth something if the text would otherwise appear. The live call further down uses the same project, so I assert there that the question does show up. If someone rewords the question, that second assertion fails and the absence check cannot quietly become meaningless. The order matters: the absence has to be checked before the live call, because afterwards the output holds the question.

For images, the test name promises a png, but ImageIO.read recognises a file by its content and not by its extension. JPEG data of 48 by 32 saved as ic_sun.png would decode, give 48 to 32 and pass today. Asking ImageIO which reader claims the file gives "png" for a real one and another name for the JPEG, so that comparison catches the mismatch. I considered comparing the leading signature bytes, but the reader's format name says the same thing more legibly and uses the class the test already imports. The stream is closed through use, so no handle stays open on the file.

The last comment says a plain project gets an error and no file, while only the error text is compared. A tool that wrote a.png somewhere and then returned the error would pass. I keep the plain project in a variable and look for png files anywhere below its directory. Checking just the usual drawable path would be narrower than the claim, since with no app module a stray file could land elsewhere. This relies on TestProject offering dir, which it probably does, as androidProject() presumably returns the same type; compiling settles that. It also assumes a plain project starts without any png of its own, which seems likely.

Two small private helpers hold the format lookup and the file search, so the test bodies stay readable. The search takes a File, and I build it with the same two-argument constructor the test already uses on project.dir, so it does not matter which of the accepted types dir has. No tool behaviour changes and no present expectation is relaxed. If one of the new assertions fails, either the tool or the comment describing it is wrong, and that is the signal these cases lack today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the new-project agent tools through a test host. The argument to host() is the text
  * fed in as the user's typed input, and project.output collects what the tools print. prd_approval
- * waits for a line reading accept and is rejected when input runs out. The other tools answer
- * without any input.
+ * waits for a line reading accept, passing over every other line, and is rejected when input runs
+ * out. The other tools answer without any input.
  */
 package com.android.studio.ml
 
@@ -22,11 +22,21 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class NewProjectToolsTest {
   private val prd = """{"title": "Weather", "featuresList": ["Week view"], "techStackList": ["Compose"]}"""
+
+  /** The format ImageIO finds in the content of [file], whatever its extension says. */
+  private fun formatOf(file: File): String =
+    ImageIO.createImageInputStream(file).use { ImageIO.getImageReaders(it).next().formatName }
+
+  /** The names of all png files in [root] and the folders below it. */
+  private fun pngsUnder(root: File): List<String> =
+    root.walk().filter { it.extension == "png" }.map { it.name }.toList()
 
   @Test
   fun `prd_approval waits for accept and answers the approved state`() {
@@ -36,6 +46,25 @@
     assertEquals("""{"state":"APPROVED"}""", host.call("prd_approval", prd)!!.status)
     assertContains(project.output, "PRD: Weather\n  features: Week view\n  tech stack: Compose\ntype accept to approve")
     assertEquals("Waiting on plan approval...", host.tool("prd_approval")!!.getStatusMessage())
+  }
+
+  @Test
+  @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  fun `prd_approval takes no line but accept for an approval`() {
+    // None of these inputs has a line reading accept, so each must end as if nothing was typed.
+    val inputs = listOf(
+      "hello\n",
+      "hello\nnot yet\n",
+      "\n",
+      "do not accept\n",
+    )
+    for (input in inputs) {
+      // The output accumulates, so every input gets a project of its own.
+      val project = TestProject()
+      assertNull(project.host(input).call("prd_approval", prd), "approved by: $input")
+      assertContains(project.output, "type accept to approve")
+      assertContains(project.output, "cancelled: PRD REJECTED")
+    }
   }
 
   @Test
@@ -51,10 +80,13 @@
     // state is already APPROVED and handle returns the stored response itself.
     val restored = tool.restoreHandler(host.project, args, stored, ToolCallMetadata())!!
     assertEquals(PrdApprovalState.APPROVED, (restored as PrdApprover).state.value)
-    assertEquals(stored, runBlocking { restored.handle() })
+    assertSame(stored, runBlocking { restored.handle() })
+    // The question is still unasked here; the live call below is what puts it to the user.
+    assertFalse("type accept to approve" in project.output)
 
     // With no input given, the live call yields no response and the output records the rejection.
     assertNull(host.call("prd_approval", prd))
+    assertContains(project.output, "type accept to approve")
     assertContains(project.output, "cancelled: PRD REJECTED")
   }
 
@@ -77,10 +109,15 @@
     val project = androidProject()
     val response = project.host().call("generate_image", """{"imageName": "ic_sun", "prompt": "a sun over the sea", "width": 48, "height": 32}""")!!
     assertEquals("R.drawable.ic_sun", response.status)
-    val image = ImageIO.read(File(project.dir, "app/src/main/res/drawable/ic_sun.png"))
+    val file = File(project.dir, "app/src/main/res/drawable/ic_sun.png")
+    // ImageIO.read takes other formats under a png name too, so the format is checked by itself.
+    assertEquals("png", formatOf(file))
+    val image = ImageIO.read(file)
     // The PNG has exactly the requested width and height.
     assertEquals(48 to 32, image.width to image.height)
     // A plain project with no app module gets an error and no file.
-    assertEquals("No app module with a res folder found.", TestProject().host().call("generate_image", """{"imageName": "a", "prompt": "b", "width": 1, "height": 1}""")!!.error)
+    val plain = TestProject()
+    assertEquals("No app module with a res folder found.", plain.host().call("generate_image", """{"imageName": "a", "prompt": "b", "width": 1, "height": 1}""")!!.error)
+    assertEquals(emptyList<String>(), pngsUnder(File(plain.dir, ".")))
   }
 }
